The word reader loses the user's place whenever the activity is recreated, for example when the device is rotated. In reading order it jumps back to the first word. In random order the words are shuffled again, so the session order changes halfway through. The "already added" state of the current word is also forgotten, so the same word can be added to the new-word book twice. After a recreation the reader should come back with the same word order, the same position and the same added state. A fresh opening should behave as it does now.

Today onCreate always does the same thing. It reads every _id of cet_six_normal into wordIds and shuffles the list when FLAG is "RANDOM_ORDER". index starts at 0 from its field initialiser, and showWord then draws wordIds.get(index). The activity never uses savedInstanceState and has no onSaveInstanceState. When the system destroys and recreates the activity, as it does on a rotation by default, the fields are rebuilt from scratch. index goes back to 0, writeLock goes back to 0 and, in random mode, Collections.shuffle produces a new order.

Take twenty words in random mode. The user has pressed next seven times, so index is 7, and has just added that word, so writeLock is 1. After a rotation today, a new shuffle puts some other word at index 0 and that word is shown. writeLock is 0 again. If the user finds the earlier word and presses add, onClick bumps SUM_NEW_WORD again and MainActivity.updateNewWordId stores the same id in a second slot. With the fix, the same twenty ids come back in the same order, index is 7 again, the same word is drawn, and writeLock stays 1, so a second press on add does nothing.

The state that matters is small: the order of wordIds, index and writeLock. I save all three in onSaveInstanceState. The list goes in with putIntegerArrayList as a fresh ArrayList copy, and the two ints go in with putInt. Bundle already exists in the file, and these are plain Bundle calls, so no other part of the program is involved. I use literal keys, as the file already does for "FLAG" and "SUM_NEW_WORD".

I could save only a seed for the shuffle and shuffle again with it. But Collections.shuffle here uses its own random source. Saving the list itself is simpler and also covers reading order, where the saved list just equals the _id order. I also considered saving only index and reading the table again. That fixes reading order but not random order, which is where the loss hurts most.

In onCreate the table is still read first. The saved list is used only if it holds exactly the same set of _id values as the table now does, which I check by size and by comparing two HashSets. I use a HashSet because ArrayList.containsAll would be quadratic over a few thousand words on the main thread, and that needs a java.util.HashSet import. If the table has changed since the state was saved, the saved list is ignored. The fresh path then runs: a shuffle when FLAG asks for it and index 0, exactly as now. When the list is accepted, the shuffle is skipped and index and writeLock are taken from the bundle. The index saved was valid for a list of the same size, so it stays inside wordIds. showWord then draws the restored word. The existing comment about calling equals on the literal stays with the shuffle branch, where it still applies.

Some edge cases stay as they are. A first opening has a null savedInstanceState, so the behaviour there is unchanged: same query, same shuffle rule, start at index 0. An empty table gives two empty lists that match, index 0 is restored, and the existing limitation that the table must hold at least one row still holds. That limitation is not part of this fix. The scroll position is not kept, and a recreation draws the word from the top, as showWord's callers already expect after a move.

The header comment currently says onCreate shuffles when FLAG is RANDOM_ORDER and draws the word at index 0. Both are now true only on a fresh start, so I reword it to describe the restore path and say that the word at index is drawn. The writeLock comment and the class Javadoc ("shuffled once per opening") stay true, and are now even more exact.

A test should drive the activity in random mode, move to some index, add the word, and recreate the activity. It should then check that the displayed word and the wordIds order are unchanged, that index is unchanged, and that a second press on add leaves SUM_NEW_WORD where it was. A second test should give a bundle whose list differs from the table and check that the activity starts fresh at index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the words of cet_six_normal one at a time: onCreate reads their _id values into wordIds
- * once, shuffles them when FLAG is RANDOM_ORDER, sets up speech, the views and the background, and
- * draws the word at index 0. Every click goes through onClick on the id at index; next and former
+ * once and, on a fresh start, shuffles them when FLAG is RANDOM_ORDER and begins at index 0; when
+ * the activity is recreated it takes back the order, index and writeLock that onSaveInstanceState
+ * kept, as long as they still match the table. It then sets up speech, the views and the
+ * background, and draws the word at index. Every click goes through onClick on the id at index; next and former
  * go through move, which keeps index inside wordIds, and showWord redraws. onCreate and onClick
  * both call wordIds.get(index), so the table must hold at least one row.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,9 +75,20 @@
 			wordIds.add(cur.getInt(0));
 		}
 		cur.close();
-		// Calling equals on the literal keeps _id order when the FLAG extra is absent and
-		// getStringExtra returns null.
-		if ("RANDOM_ORDER".equals(getIntent().getStringExtra("FLAG"))) {
+		// A recreated activity (after a rotation, say) keeps its order, position and add state,
+		// so neither a new shuffle nor index 0 replaces them; a saved list that no longer holds
+		// the same _id values as the table is ignored and the fresh start below runs instead.
+		ArrayList<Integer> savedIds = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList("wordIds");
+		if (savedIds != null && savedIds.size() == wordIds.size()
+				&& new HashSet<Integer>(savedIds).equals(new HashSet<Integer>(wordIds))) {
+			wordIds.clear();
+			wordIds.addAll(savedIds);
+			index = savedInstanceState.getInt("index", 0);
+			writeLock = savedInstanceState.getInt("writeLock", 0);
+		} else if ("RANDOM_ORDER".equals(getIntent().getStringExtra("FLAG"))) {
+			// Calling equals on the literal keeps _id order when the FLAG extra is absent and
+			// getStringExtra returns null.
 			Collections.shuffle(wordIds);
 		}
 		mSpeech = new TextToSpeech(this, new OnInitListener() {
@@ -174,6 +188,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate so a recreation shows the same word in the same order.
+		outState.putIntegerArrayList("wordIds", new ArrayList<Integer>(wordIds));
+		outState.putInt("index", index);
+		outState.putInt("writeLock", writeLock);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
